In the shop, a skin's light and speed bonuses can only be found by equipping it. Today they are worked out from whichever skin is saved as the current one, and the result goes straight into the fields the game reads during play. So the shop cannot tell a player what a skin would give before they buy or equip it. We want a way to ask for the bonuses of any skin by its file name. The query must not change the equipped bonuses or the saved current skin. Equipping must keep giving exactly the same figures as now.

Right now `applySkin` reads the string stored under "CurrentSkin" and zeroes `skinLightBonus` and `skinSpeedBonus`. It then walks a long chain of `input.equals(...)` branches, one per skin file name, and each branch assigns one or both of those static fields. The table of which skin gives what exists only as side effects on those two fields. The rest of the game reads them directly: light distance uses `skinLightBonus` and the player's velocity uses `skinSpeedBonus`. So the only way to learn a skin's figures is to store it as the current skin and then call `applySkin`, which also changes gameplay.

That is the gap. A shop screen that wants to show "+0.4 light, +0.2 speed" next to an item it has not equipped has nowhere to get the numbers. It could copy the chain, but then two tables would drift apart. It could also save the name, apply, read the fields and restore. That writes and flushes preferences just to display a label, and if anything reads the fields between the steps, play sees the wrong values.

My plan is to make the chain a pure lookup. A new public method takes a skin file name and returns both bonuses as a two-element float array, light at index 0 and speed at index 1. Its body is the existing chain with the same names in the same order. The only difference is that each branch assigns local `light` and `speed` variables, which start at 0, instead of the static fields. I name the parameter `input`, as the local in `applySkin` is already called, so every `else if(input.equals(...))` line stays as it is and only the assignments inside the branches change. That keeps the risk of a typo in a skin name or a figure low.

`applySkin` keeps its signature and its first line that reads "CurrentSkin". It then calls the lookup and copies index 0 into `skinLightBonus` and index 1 into `skinSpeedBonus`. The old reset to zero is no longer needed as a separate step, because the lookup always returns both values and the copy overwrites both fields. The comment saying a skin's figures replace those of the skin before stays true. The comment in the chain about unmatched names leaving both bonuses at zero also stays true, since the locals start at 0 and no branch touches them.

I also add two small convenience methods, one for the light bonus of a named skin and one for the speed bonus. These make the shop's drawing code read plainly. They just index into the array from the lookup. I considered giving only the two getters and no array method. But `applySkin` would then run the chain twice per call, and a caller that wants both numbers would do the same. I considered a small holder class too, but nothing else in this store uses one, and a two-slot float array fits the static, field-based style here.

I don't reorder the chain or turn it into a map. The order matters only if two branches could match the same string. With `equals` on distinct literals they can't, but a map would still change far more lines than this feature needs and would mix a refactor into it. The empty-string branch stays too. It is redundant with the zero defaults, but it documents that no stored skin means no bonus.

Some edge cases. `getString("CurrentSkin")` returns "" when the key is missing, so `applySkin` still ends up with zeros. A name matching no branch, such as a misspelt one or one for a skin added later, gives {0, 0} and does not throw. Passing null to the new lookup would throw on `input.equals`, as the chain always would have. I leave that alone because the stored value is never null and shop item names come from real skins. The new methods never write to `GameConfig.prefs` and never flush, so previews cost nothing on disk.

Some examples. With "sk4.p" stored, the old `applySkin` sets light 0.4 and speed 0.2. The new one gets {0.4f, 0.2f} from the lookup and sets the same two values. With "sk6.p" stored and nothing else changed, asking for the light bonus of "sk5.p" returns 2f and the speed bonus returns 1f. `skinLightBonus` and `skinSpeedBonus` stay at 0.4 and 0.3, so play is unaffected. Asking about "sk99.p" gives 0 and 0.

Beyond this method there is little else to change. I extend the class header comment so readers know bonuses can be looked up by name. I add a comment by the two skin fields saying they hold the equipped skin's figures and that only `applySkin` sets them, since the lookups now make that distinction matter. Callers of `applySkin`, and code that reads the two fields, need no change.

A test should check that for every name in the chain, the lookup array matches what `applySkin` leaves in the fields after that name is stored as "CurrentSkin". That pins down that the move changed no figure. It should also check that calling the lookup or either getter leaves both static fields and the stored "CurrentSkin" untouched. Finally, it should check that "" and an unknown name both give zeros.

@@ -3,7 +3,8 @@
  * GameConfig.prefs, keyed by integer ids turned into text, and keeps the loaded values in public
  * static fields. Every write flushes at once. perkIds and bonusIds must be filled before
  * loadPerkLevels or loadBonusStocks run, and GameConfig.prefs must exist when the class loads,
- * because prefsCache reads it then.
+ * because prefsCache reads it then. A skin's light and speed bonuses can also be looked up by
+ * its file name without equipping it or changing the equipped bonuses.
  */
 package com.dradetix.evade.screens.shop;
 
@@ -20,6 +21,7 @@
 	public static int[] perkIds;
 	public static int[] skinIds;
 	public static final int MAX_COUNT = 20;
+	// bonuses of the equipped skin; only applySkin sets them, lookups by name leave them alone
 	public static float skinLightBonus=0;
 	public static float skinSpeedBonus=0;
 	public static int nextItemId = 0;
@@ -99,64 +101,89 @@
 	    public static void applySkin(){		    	
 	    	String input=GameConfig.prefs.getString("CurrentSkin");	
 	    	// a skin's figures replace those of the skin before
-	    	skinLightBonus=0;
-	    	skinSpeedBonus=0;
+	    	float[] bonus=getSkinBonuses(input);
+	    	skinLightBonus=bonus[0];
+	    	skinSpeedBonus=bonus[1];
+	    }
+	    
+	    /**
+	     * Looks up a skin's bonuses by file name without equipping it; index 0 holds the light
+	     * bonus and index 1 the speed bonus. Nothing is stored and the equipped bonuses stay.
+	     */
+	    public static float[] getSkinBonuses(String input){
+	    	float light=0;
+	    	float speed=0;
 	    		// A name that matches no branch leaves both bonuses at zero; for example, sk4.p
 	    		// gives 0.4 light and 0.2 speed.
 	    		if(input.equals("")){
-	    			skinLightBonus=0;
-	    			skinSpeedBonus=0;
+	    			light=0;
+	    			speed=0;
 	    		}
 	    		else if(input.equals("sk10.p")){
-	    			skinLightBonus=0.1f;
+	    			light=0.1f;
 	    		}
 	    		else if(input.equals("sk9.p")){
-	    			skinSpeedBonus=0.1f;
+	    			speed=0.1f;
 	    		}
 	    		else if(input.equals("sk3.p")){
-	    			skinLightBonus=0.2f;
+	    			light=0.2f;
 	    		}
 	    		else if(input.equals("sk13.p")){
-	    			skinLightBonus=0.1f;
-	    			skinSpeedBonus=0.1f;
+	    			light=0.1f;
+	    			speed=0.1f;
 	    		}
 	    		else if(input.equals("sk12.p")){
-	    			skinLightBonus=0.3f;
+	    			light=0.3f;
 	    		}
 	    		else if(input.equals("sk14.p")){
-	    			skinSpeedBonus=0.2f;
+	    			speed=0.2f;
 	    		}
 	    		else if(input.equals("sk4.p")){
-	    			skinLightBonus=0.4f;
-	    			skinSpeedBonus=0.2f;
+	    			light=0.4f;
+	    			speed=0.2f;
 	    		}
 	    		else if(input.equals("sk6.p")){
-	    			skinLightBonus=0.4f;
-	    			skinSpeedBonus=0.3f;
+	    			light=0.4f;
+	    			speed=0.3f;
 	    		}
 	    		else if(input.equals("sk11.p")){
-	    			skinSpeedBonus=0.4f;
+	    			speed=0.4f;
 	    		}
 	    		else if(input.equals("sk1.p")){
-	    			skinLightBonus=0.7f;
-	    			skinSpeedBonus=0.4f;
+	    			light=0.7f;
+	    			speed=0.4f;
 	    		}
 	    		else if(input.equals("sk2.p")){
-	    			skinLightBonus=1f;
-	    			skinSpeedBonus=0.4f;
+	    			light=1f;
+	    			speed=0.4f;
 	    		}
 	    		else if(input.equals("sk7.p")){
-	    			skinLightBonus=0.7f;
-	    			skinSpeedBonus=0.8f;
+	    			light=0.7f;
+	    			speed=0.8f;
 	    		}
 	    		else if(input.equals("sk8.p")){
-	    			skinLightBonus=1f;
-	    			skinSpeedBonus=0.6f;
+	    			light=1f;
+	    			speed=0.6f;
 	    		}
 	    		else if(input.equals("sk5.p")){
-	    			skinLightBonus=2f;
-	    			skinSpeedBonus=1f;
+	    			light=2f;
+	    			speed=1f;
 	    		}
+	    	return new float[]{light,speed};
+	    }
+	    
+	    /**
+	     * Light bonus the named skin would give if equipped; skinLightBonus is left as it is.
+	     */
+	    public static float getSkinLightBonus(String skin){
+	    	return getSkinBonuses(skin)[0];
+	    }
+	    
+	    /**
+	     * Speed bonus the named skin would give if equipped; skinSpeedBonus is left as it is.
+	     */
+	    public static float getSkinSpeedBonus(String skin){
+	    	return getSkinBonuses(skin)[1];
 	    }
 	    
 	    /**
